An appointment submission goes out without a contact number or email when the customer's OTP entry exists but is blank, even if another usable number or address is on the profile. The branch needs a way to reach the customer, so the next filled-in source should be used.

The appointment form takes its contact number from three places in order: OTP, handPhone, handPhone2. The email does the same over OTP, personal and marketing. Each chain is an if / else-if on whether the holder is non-null, with the check for a non-empty value nested inside. Once a holder exists, the chain is settled, even if its value is blank. The nested check then puts nothing into params, and the later sources are never looked at.

Take a profile whose OTP holder has the phone number "" and whose handPhone holds "5550100". Today the first branch is entered, the inner check fails, and CRM_customerContactNumber is absent from the form. With the new conditions the OTP step still adds nothing, but handPhone is then considered because the key is not yet set, and "5550100" is sent. If OTP holds "5550199" instead, that number is stored first and the later steps are skipped, exactly as now.

I could fold the non-empty check into each outer condition and keep the else-if chain. That works too, but it reshapes every branch and makes the already long getter chains longer. Asking params whether the key has been filled states the rule directly: a later source counts only while no earlier one has supplied a value. The inner checks stay as they are, so a blank value is still never sent. The comments above both chains describe the old stop-at-first-holder behaviour, so they have to change with the code.

When all three sources are missing or blank, the key is still left out. The phone and email containers are still read without null checks, and I leave that alone. A test should capture the submitted map and pin down four cases for each field: a filled OTP wins over the others, a blank OTP gives way to the second source, blank first and second sources give way to the third, and all blank leaves the key out.

@@ -409,34 +409,38 @@
             params.put("CRM_customerFirstName", customerProfileResponse.getCustomerInformation().getGeneral().getFirstName());
         }
 
-        // Phone sources are tried in order: OTP, then handPhone, then handPhone2. Only the first
-        // non-null holder is used, so an OTP holder with an empty number adds no contact number
-        // and does not fall back. getCommunication() and getPhoneInformation() are read without
+        // Phone sources are tried in order: OTP, then handPhone, then handPhone2. The first one
+        // with a non-empty number is used, so a missing holder or an empty number falls through
+        // to the next source. getCommunication() and getPhoneInformation() are read without
         // null checks and must be present.
         if (customerProfileResponse.getCustomerInformation().getCommunication().getPhoneInformation().getOtp() != null) {
             if (StringUtils.isNotEmpty(customerProfileResponse.getCustomerInformation().getCommunication().getPhoneInformation().getOtp().getPhoneNumber())) {
                 params.put("CRM_customerContactNumber", customerProfileResponse.getCustomerInformation().getCommunication().getPhoneInformation().getOtp().getPhoneNumber());
             }
-        } else if (customerProfileResponse.getCustomerInformation().getCommunication().getPhoneInformation().getHandPhone() != null) {
+        }
+        if (!params.containsKey("CRM_customerContactNumber") && customerProfileResponse.getCustomerInformation().getCommunication().getPhoneInformation().getHandPhone() != null) {
             if (StringUtils.isNotEmpty(customerProfileResponse.getCustomerInformation().getCommunication().getPhoneInformation().getHandPhone().getPhoneNumber())) {
                 params.put("CRM_customerContactNumber", customerProfileResponse.getCustomerInformation().getCommunication().getPhoneInformation().getHandPhone().getPhoneNumber());
             }
-        } else if (customerProfileResponse.getCustomerInformation().getCommunication().getPhoneInformation().getHandPhone2() != null) {
+        }
+        if (!params.containsKey("CRM_customerContactNumber") && customerProfileResponse.getCustomerInformation().getCommunication().getPhoneInformation().getHandPhone2() != null) {
             if (StringUtils.isNotEmpty(customerProfileResponse.getCustomerInformation().getCommunication().getPhoneInformation().getHandPhone2().getPhoneNumber())) {
                 params.put("CRM_customerContactNumber", customerProfileResponse.getCustomerInformation().getCommunication().getPhoneInformation().getHandPhone2().getPhoneNumber());
             }
         }
-        // Email follows the same first-non-null rule over OTP, personal and marketing. An empty
-        // address in the chosen holder adds no CRM_customerEmail.
+        // Email follows the same first-non-empty rule over OTP, personal and marketing. When all
+        // three are missing or empty, CRM_customerEmail is left out.
         if (customerProfileResponse.getCustomerInformation().getCommunication().getEmailInformation().getOtp() != null) {
             if (StringUtils.isNotEmpty(customerProfileResponse.getCustomerInformation().getCommunication().getEmailInformation().getOtp().getEmailAddress())) {
                 params.put("CRM_customerEmail", customerProfileResponse.getCustomerInformation().getCommunication().getEmailInformation().getOtp().getEmailAddress());
             }
-        } else if (customerProfileResponse.getCustomerInformation().getCommunication().getEmailInformation().getPersonal() != null) {
+        }
+        if (!params.containsKey("CRM_customerEmail") && customerProfileResponse.getCustomerInformation().getCommunication().getEmailInformation().getPersonal() != null) {
             if (StringUtils.isNotEmpty(customerProfileResponse.getCustomerInformation().getCommunication().getEmailInformation().getPersonal().getEmailAddress())) {
                 params.put("CRM_customerEmail", customerProfileResponse.getCustomerInformation().getCommunication().getEmailInformation().getPersonal().getEmailAddress());
             }
-        } else if (customerProfileResponse.getCustomerInformation().getCommunication().getEmailInformation().getMarketing() != null) {
+        }
+        if (!params.containsKey("CRM_customerEmail") && customerProfileResponse.getCustomerInformation().getCommunication().getEmailInformation().getMarketing() != null) {
             if (StringUtils.isNotEmpty(customerProfileResponse.getCustomerInformation().getCommunication().getEmailInformation().getMarketing().getEmailAddress())) {
                 params.put("CRM_customerEmail", customerProfileResponse.getCustomerInformation().getCommunication().getEmailInformation().getMarketing().getEmailAddress());
             }
